On the second-level category screen, the sort tab the user picked is forgotten when the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The tabs are fetched again and the screen opens on the first one, so the user has to find the chosen sort again. The screen should come back on the sort that was open before, even if the tabs arrive in a different order. If that sort is no longer offered, or no other tab was ever opened, the screen should open as it does today.

The activity does nothing with the tab selection at present. The pager has a page change listener, but the body of its onPageSelected is empty. onCreate receives savedInstanceState, passes it to super and never looks at it again before calling initView and initData. Nothing in the activity's own state says which sort the user was looking at, so a recreated instance has nothing to go back to.

It is tempting to think ViewPager covers this, because it saves its current position by itself. That does not help here. The framework restores view state shortly after onCreate, while the fragments only reach the adapter through setDataList, inside a runnable that handles a fetched result. The adapter is therefore most likely still empty when the pager tries to restore, and a ViewPager with an empty adapter ignores a request to move to a page. When the tabs arrive later, the pager is still at position 0.

Take three tabs with sort ids 3, 5 and 8, and a user on the third. Today onPageSelected is called with 2 and drops it. After a rotation the adapter gets its three fragments again and the screen shows sort 3. With the change, the same call stores 8 in mSelectedSortId, onSaveInstanceState writes it to the bundle, and the new instance reads it back in onCreate. When the result arrives, the lookup finds 8 at position 2 and the pager is moved there.

I keep the sort id and not the position, because the tabs come from a fetch and may not come back in the same order. If the second fetch returns 3, 8, 5, a stored position of 2 would open sort 5, which the user did not choose. Looking up 8 gives position 1, which is right. The cost is a small list of ids in tab order, mSortIds, so that the listener can translate a position into an id. Copying the ids also avoids holding on to beans that come from the presenter.

mSelectedSortId is an Integer that starts as null, not an int with a reserved value. I don't know which ids the tabs can carry, so picking 0 or -1 to mean "nothing selected" could clash with a real sort. With null, indexOf on a list that never contains null returns -1, and the pager is left alone. That is the plain first opening, and it behaves as it does now. The bundle follows the same rule: the key is written only when there is a value, and onCreate checks containsKey before reading it.

The order of work around setDataList matters. The ids have to be refreshed before the adapter changes, so that any selection callback fired during that call is translated with the new tabs. The target position also has to be worked out before the call. If a later result has fewer tabs, the pager may clamp its position and report a new selection, which would overwrite mSelectedSortId before I had used it. So updateSortIds does both jobs first and returns the position, and setCurrentItem comes after the adapter has its pages. I pass false for smooth scrolling because this restores a state and should not look like a swipe.

A few edge cases follow from this. If sort 8 is gone from the new result, the lookup returns -1 and the pager stays where it would be today. An empty tab list also gives -1. If two tabs share a sort id, the first of them opens, which is the best an id can offer. If the activity is recreated a second time before the fetch has answered, mSelectedSortId still holds the restored value and is saved again, so the choice survives.

In onPageSelected I check the position against the size of mSortIds. The two should always agree, since the ids and the fragments come from the same tab list, but the page count is the adapter's to report and a mismatch there should not crash the screen over a remembered tab.

Two things outside these lines still have to be checked. The adapter's setDataList should notify the pager before it returns, which is probably so, because otherwise setCurrentItem would find no pages. A fragment that becomes the first visible page without being swiped to must also load its own products. I expect it to, since the ordinary selection path through the pager is used.

A test should recreate the activity with the third tab open and expect the same sort afterwards, once with the tabs in the same order and once with them reordered. It should also cover a result that lacks the saved sort, and a first launch with no saved state, both of which should open on the first tab.

@@ -50,6 +50,13 @@
     /**第一次加载 */
     private boolean isFirst = true;
 
+    /** Key of the last selected sort id in the saved instance state. */
+    private static final String STATE_SELECTED_SORT_ID = "selectedSortId";
+    /** Sort ids of the tabs on show, in tab order. */
+    private final List<Integer> mSortIds = new ArrayList<>();
+    /** Sort id of the tab selected last, null as long as the pager has reported no selection. */
+    private Integer mSelectedSortId;
+
     /**
      * Route parameters: categoryLeaf goes to the presenter and is stamped on every info bean, and
      * categoryId and title travel into each tab fragment.
@@ -71,6 +78,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils2.setTranslate(this, false);
         setContentView(R.layout.activity_classify_second);
+        // A recreated activity fetches its tabs again, so the last selected sort is only read back
+        // here and is applied once the tabs arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_ID)) {
+            mSelectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID);
+        }
         initView();
         initData();
 
@@ -87,6 +99,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The sort id is kept instead of the position, because a later fetch may return
+                // the tabs in another order.
+                if (i < mSortIds.size()) {
+                    mSelectedSortId = mSortIds.get(i);
+                }
             }
 
             @Override
@@ -152,6 +169,30 @@
         // The presenter is destroyed and dropped with the activity.
         mInfoPresenter.destroy();
         mInfoPresenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is of no use after a recreation, because its adapter is
+        // still empty when the view state is restored.
+        if (mSelectedSortId != null) {
+            outState.putInt(STATE_SELECTED_SORT_ID, mSelectedSortId);
+        }
+    }
+
+    /**
+     * Takes over the sort ids of the tabs about to be shown and looks up the last selected sort
+     * among them. Returns its position, or -1 when no selection is known or the sort is no longer
+     * offered.
+     */
+    private int updateSortIds(List<ClassifyTabBean> tabBeanList) {
+        mSortIds.clear();
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            int sortId = tabBeanList.get(i).getId();
+            mSortIds.add(sortId);
+        }
+        return mSortIds.indexOf(mSelectedSortId);
     }
 
     @Override
@@ -198,7 +239,13 @@
                 }
                 // The adapter gets the complete fragment list, so an empty tab list hands it an
                 // empty list.
+                // The position is looked up first, because the pager may report a new selection
+                // while its pages change.
+                int selectedTab = updateSortIds(tabBeanList);
                 mPageAdapter.setDataList(list);
+                if (selectedTab >= 0) {
+                    mViewPager.setCurrentItem(selectedTab, false);
+                }
             }
         });
     }
